Unpacking the resource zip at start-up does avoidable work for every file in it. A file already on disk at the right size still has its zip data opened just to learn that nothing needs writing, and each file that is written gets a fresh copy buffer. Make repeat runs cheap for files that already match and cut the per-file allocation, while extracted contents stay the same.

For every non-directory entry the loop calls zip.getInputStream(entry) first and only then compares is.available() with outFile.length(). When the two agree, the stream is closed again without a byte being read. That is the usual case once the resources have been unpacked, and since RdVECore calls MediaUtils.init with the zip, this work probably lands on the application's start-up path. Opening an entry is not free: for compressed data it typically means setting up an inflater and its buffer. When the lengths differ, the loop also allocates a new array of 8 * 1024 + 4 bytes for that one file and drops it afterwards.

The length I need is already in the ZipEntry, because ZipFile fills its entries from the archive's directory. So I compare entry.getSize() with outFile.length() and open the stream only inside the branch that copies. This is also a sounder question to ask: available() is by contract an estimate of what can be read without blocking, and as an int it cannot express a very large entry. The copy buffer moves in front of the loop and is shared by all entries. That is safe because the copy runs on one thread and writes only the readByte bytes just read, so leftovers from an earlier file never reach the next one. I keep the chunk size, and I keep the BufferedOutputStream, since an inflating stream may return short reads that are worth joining before they hit the disk.

Take an entry of 20000 bytes whose file already has 20000 bytes. Today the stream is opened, available() normally gives 20000, the comparison fails and the stream is closed. With the new check 20000 is compared with 20000 and the loop moves on with no stream at all. Now take an archive of 100 such entries with empty targets of length 0. Today the copy allocates 100 arrays of 8196 bytes, 819600 bytes in total; afterwards it allocates a single one of 8196, and each file still receives its full 20000 bytes.

Some edge cases deserve care. If the size is unknown, getSize() returns -1, which no file length can equal, so the entry is extracted. An empty entry with an empty target is 0 against 0 and is skipped, as now. A file with the right length but different contents is still left alone; I am not changing that rule. There are two small differences: an entry whose data cannot be opened no longer raises an exception if its file already matches, and a matching file is skipped even where available() would have reported some other number.

A test should extract a small archive with both stored and deflated entries, including one longer than 8196 bytes followed by a shorter one, and compare the contents byte for byte, which would expose any mistake in sharing the buffer. It should then extract again and check that matching files are not rewritten, and that a truncated file is restored in full.

@@ -418,6 +418,8 @@
                 return;
             }
             final String dstDirCanonicalPath = dstDir.getCanonicalPath();
+            // One copy buffer serves every entry, so its size does not add up over the archive.
+            final byte[] buffer = new byte[8 * 1024 + 4];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipName = entry.getName();
@@ -438,21 +440,20 @@
 
                 if (!entry.isDirectory()) {
                     final File outFile = FileUtils.buildFile(file, false);
-                    is = zip.getInputStream(entry);
-                    // A file whose existing length equals the entry stream's available() count is
-                    // left as it is, so re-running init skips files that already match.
-                    if (is.available() != outFile.length()) {
+                    // A file whose existing length equals the size recorded for the entry is left
+                    // as it is, so re-running init skips files that already match without opening
+                    // their data. An unknown size is -1, which never matches, so such an entry is
+                    // always extracted.
+                    if (entry.getSize() != outFile.length()) {
+                        is = zip.getInputStream(entry);
                         os = new BufferedOutputStream(new FileOutputStream(outFile));
                         int readByte;
-                        // Each file is copied in 8196-byte chunks until read returns -1.
-                        byte[] bytes = new byte[8 * 1024 + 4];
-                        while ((readByte = is.read(bytes, 0, 8 * 1024 + 4)) >= 0) {
-                            os.write(bytes, 0, readByte);
+                        // Each file is copied in chunks of up to 8196 bytes until read returns -1.
+                        while ((readByte = is.read(buffer, 0, buffer.length)) >= 0) {
+                            os.write(buffer, 0, readByte);
                         }
                         os.flush();
                         os.close();
-                        is.close();
-                    } else {
                         is.close();
                     }
                 } else {
